After a user who last tapped the personal tab logs out, they land on home, but the next login or registration throws them back to the personal tab. A login after logout should keep them on the current tab unless they tap the personal tab again.

The handler decides where a login or registration lands by reading myTabTapped: true opens tab 5, false shows the tab held in mPosition again. The logout branch only calls setTabSelectPosition(1) and leaves myTabTapped as it was. A tap on the personal tab made before the logout therefore still counts afterwards, although the user has been moved to home and has asked for nothing new.

Take a user whose last tapped tab is the personal one, so myTabTapped is true. LOGOUT_SUCCESS_EVENT arrives and home is shown. They then log in from some other prompt, probably one on the home content, and LOGIN_SUCCESS_EVENT finds the flag still true, so tab 5 opens. With the flag set to false on logout, the same login takes the other path and shows the tab in mPosition, which is probably 1 by then because home was just selected. If they tap the personal tab after logging out and then log in, the flag is true again and tab 5 opens, as it should.

I clear the flag in the logout branch and not in the login branch after it is read. Registration and login share that branch, and a registration may well be followed by a login event; if the first one used up the request before the user counted as logged in, the second could miss the personal tab. Logout is the point where the old tap clearly stops meaning anything. I leave LOGON_FAILURE_EVENT alone, since a user who fails once and retries still wants the tab they asked for.

One consequence is that switching accounts, a logout followed directly by a login, now ends on home and not on the personal tab. Two comments describe the flag as purely the last tab clicked, so both need to mention logout. A test should pin down two sequences: personal tap, logout, login stays on home; and logout, personal tap, login opens tab 5. The first deserves a registration variant too.

@@ -73,8 +73,8 @@
      */
     private int layoutCheckDelay = 5;
     /**
-     * True when the fifth tab was the last one clicked; read by the login and registration branch
-     * of the event handler.
+     * True when the fifth tab was the last one clicked and no logout has followed that click; read
+     * by the login and registration branch of the event handler.
      */
     private boolean myTabTapped = false;
     private FrameLayout fragment_content;
@@ -348,14 +348,17 @@
     public void onEventMainThread(MsgEvent event) {
         // Logout always returns to home, since the fifth tab needs a login.
         if (event.getType().equals(MsgEvent.LOGOUT_SUCCESS_EVENT)) {
+            // A click on the fifth tab made before the logout is no longer a pending request, so
+            // the next login must not jump to that tab because of it.
+            myTabTapped = false;
             setTabSelectPosition(1);
         } else if (event.getType().equals(MsgEvent.VISITOR_LOGIN_EVENT)) {
             // A visitor login redraws the tab stored in mPosition.
             setTabSelectPosition(mPosition);
         } else if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)
                 || event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
-            // Opens the personal tab only if it was the last tab clicked; otherwise the tab in
-            // mPosition is shown again.
+            // Opens the personal tab only if it was the last tab clicked and no logout came after
+            // that click; otherwise the tab in mPosition is shown again.
             if (myTabTapped) {
                 setTabSelectPosition(5);
             } else {
